The rent filter bar should support configs that offer only some of the area, price, room and more sections. Today, if any one section is absent, resetting does nothing, so the earlier choices stay on the tabs and in the panels. Restoring a saved request assumes all four tabs are in place, so it can write a value on the wrong tab or fail on a panel that was never built. Reset and restore should work on whichever sections the config provides and ignore the rest. With all four sections present, behaviour must stay as it is.

The bar is built from whatever sections the config contains. The comment in the setup code says it plainly: a missing section gets no panel and no tab, and the later panels move to lower positions. Building therefore already handles a partial config. Reset and restore do not, because both still assume area, price, room and more sit at 0, 1, 2 and 3.

resetFilters deals with that assumption by giving up. Its condition tests checkFilters and all four sections, and if any is null the empty branch runs. Take a config with price, room and more but no region. The user picks a price and a room, then resets. Under the present lines no tab changes and no panel is cleared, so the bar goes on showing choices the user has just dropped. The activity does call resetFilters on this view, so a user can probably reach this.

restoreFilters has the opposite fault: it checks only the request, never whether the panel exists. With the same config the price tab is at 0 and the room tab at 1. A request with housePriceText "Rent" and priceRequest "2000" makes the present code call updateTab(1, "Rent", "2000"), which puts the price on the room tab. If the request also has area text and an area value, the code first writes to tab 0, which is now the price tab, and then calls restoreFromRequest on a null areaOptionsView and throws.

The right positions are already recorded. filterViews and filterTitles are parallel lists with one entry per tab, in tab order, so the place of a panel in filterViews is its tab index. I prefer looking it up there to keeping four index fields next to the four panel fields, since those would be a second record of the same fact and could drift from the first. Padding the lists with placeholders for absent sections would keep 0 to 3 valid, but it would put empty tabs in front of the user.

For reset, I walk filterTitles and set each tab back to its own title with a null value, then reset each panel that is not null. With the region missing, that gives tabs 0, 1 and 2 the price, room and more titles, selects price option 0 and clears the other two panels. With all four sections the calls are the ones made now, in the same order: four tab updates, then restoreSelection(0, 0, 0), selectPriceOption(0), clearSelection and clearAll.

For restore, each section gains a check that its panel exists, and the tab index comes from filterViews.indexOf. In the example the price now goes to updateTab(0, "Rent", "2000") and the area part is skipped. With a full config the lookups give 0, 1, 2 and 3, so nothing differs there. The null check has to come first, because indexOf on a panel that was never added would return -1 and hand the container a meaningless position.

There are two edge cases. Before any config has loaded, the lists are empty and the panels are null, so both methods do nothing; reset already behaves that way, while restore with a filled request currently ends in a null panel. Also, a saved value for an absent section is ignored by the bar but left in the request, since restoreFilters only reads it. Whether the activity should still query with that value is a separate question. The lookup also relies on the container leaving the two lists it is given unaltered, which is probably so but worth checking.

The comments that mention fixed indexes have to follow, or they would mislead the next reader. A test with a mocked container should pin three cases: the full config giving indexes 0 to 3 for both methods, a config without region giving price at 0 on reset and restore, and a request with area values against that config touching no tab for the area and throwing nothing. A restore before loading should also leave the container alone.

@@ -4,8 +4,8 @@
  * config arrives, onFilterDataLoaded creates the area, price, room and more panels in that order,
  * each only if its section exists, and registers their titles and views with the container. Each
  * panel reports back through the callbacks here, which mostly update the tab text, forward to
- * filterListener and close the menu. resetFilters and restoreFilters address tabs by the fixed
- * indexes 0 to 3.
+ * filterListener and close the menu. resetFilters and restoreFilters work on the tabs that were
+ * built, finding each by its place in filterTitles and filterViews.
  */
 package com.torneza.android.rentalhouse.view;
 
@@ -40,7 +40,7 @@
     private FilterRentRoomOptionsView roomOptionsView;
     private FilterRentMoreOptionsView moreOptionsView;
     /**
-     * filterViews and filterTitles are parallel lists: entry n of each describes the same tab.
+     * filterViews and filterTitles are parallel lists: entry n of each describes the tab at index n.
      */
     private List<View> filterViews = new ArrayList<>();
     private List<String> filterTitles = new ArrayList<>();
@@ -71,7 +71,7 @@
         checkFilters = data.getCheck_filters();
         if (checkFilters != null) {
             // A section missing from the config gets no panel and no tab, which moves later panels
-            // to lower tab positions.
+            // to lower tab positions; resetFilters and restoreFilters allow for that.
             if (checkFilters.getRegion() != null) {
                 areaOptionsView = new FilterAreaOptionsView(context, this);
                 addFilterCard(areaOptionsView, checkFilters, checkFilters.getRegion().getName());
@@ -182,43 +182,46 @@
     }
 
     public void resetFilters() {
-        // Resets only when all four sections exist, since tabs 0 to 3 are then area, price, room
-        // and more; otherwise nothing happens.
-        if (checkFilters == null || checkFilters.getRegion() == null || checkFilters.getRentPrice() == null || checkFilters.getRentRoom() == null || checkFilters.getRentMore() == null) {
-        } else {
-            filterContainer.updateTab(0, checkFilters.getRegion().getName(), null);
-            filterContainer.updateTab(1, checkFilters.getRentPrice().getName(), null);
-            filterContainer.updateTab(2, checkFilters.getRentRoom().getName(), null);
-            filterContainer.updateTab(3, checkFilters.getRentMore().getName(), null);
-
-            // Panels are reset with area indexes 0, 0, 0 and price option 0, and room and more are
-            // cleared, all without calling filterListener.
+        // Every tab that was built goes back to its own title; before config arrives there are none.
+        for (int i = 0; i < filterTitles.size(); i++) {
+            filterContainer.updateTab(i, filterTitles.get(i), null);
+        }
+
+        // Existing panels are reset with area indexes 0, 0, 0 and price option 0, and room and more
+        // are cleared, all without calling filterListener.
+        if (areaOptionsView != null) {
             areaOptionsView.restoreSelection(0, 0, 0);
+        }
+        if (priceOptionsView != null) {
             priceOptionsView.selectPriceOption(0);
+        }
+        if (roomOptionsView != null) {
             roomOptionsView.clearSelection();
+        }
+        if (moreOptionsView != null) {
             moreOptionsView.clearAll();
         }
     }
 
     public void restoreFilters(RentHouseListRequest request) {
         if (request != null) {
-            // A section is restored only when both its tab text and its request value are
-            // non-empty. The tab shows the text with the request value, and then the panel
+            // A section is restored only when its panel exists and both its tab text and its request
+            // value are non-empty. The tab shows the text with the request value, and then the panel
             // reselects its own options from the request.
-            if (!TextUtils.isEmpty(request.areaTabText) && !TextUtils.isEmpty(request.areaRequest)) {
-                filterContainer.updateTab(0, request.areaTabText, request.areaRequest);
+            if (areaOptionsView != null && !TextUtils.isEmpty(request.areaTabText) && !TextUtils.isEmpty(request.areaRequest)) {
+                filterContainer.updateTab(filterViews.indexOf(areaOptionsView), request.areaTabText, request.areaRequest);
                 areaOptionsView.restoreFromRequest(request);
             }
-            if (!TextUtils.isEmpty(request.housePriceText) && !TextUtils.isEmpty(request.priceRequest)) {
-                filterContainer.updateTab(1, request.housePriceText, request.priceRequest);
+            if (priceOptionsView != null && !TextUtils.isEmpty(request.housePriceText) && !TextUtils.isEmpty(request.priceRequest)) {
+                filterContainer.updateTab(filterViews.indexOf(priceOptionsView), request.housePriceText, request.priceRequest);
                 priceOptionsView.restoreFromRequest(request);
             }
-            if (!TextUtils.isEmpty(request.roomTabText) && !TextUtils.isEmpty(request.roomRequest)) {
-                filterContainer.updateTab(2, request.roomTabText, request.roomRequest);
+            if (roomOptionsView != null && !TextUtils.isEmpty(request.roomTabText) && !TextUtils.isEmpty(request.roomRequest)) {
+                filterContainer.updateTab(filterViews.indexOf(roomOptionsView), request.roomTabText, request.roomRequest);
                 roomOptionsView.restoreFromRequest(request);
             }
-            if (!TextUtils.isEmpty(request.moreRequest) && !TextUtils.isEmpty(request.moreTabText)) {
-                filterContainer.updateTab(3, request.moreTabText, request.moreRequest);
+            if (moreOptionsView != null && !TextUtils.isEmpty(request.moreRequest) && !TextUtils.isEmpty(request.moreTabText)) {
+                filterContainer.updateTab(filterViews.indexOf(moreOptionsView), request.moreTabText, request.moreRequest);
                 moreOptionsView.restoreFromRequest(request);
             }
         }
